The localized label only exposes its raw language-to-text map, so every lookup is an exact key match. A config that writes its keys as "EN", "en-US" or "pt_BR" has no label for a device whose language is "en" or "pt", and the UI shows nothing even though suitable text is present. A request for a regional language such as "de-AT" also misses a plain "de" entry. The label should offer its own lookup that tolerates differences in letter case and falls back between a regional key and its base language. The map and the JSON format stay as they are.

Today the class holds a Map<String, String> from language key to text and offers nothing but getLabels. The Gson deserializer copies every property of the incoming object into a LinkedHashMap under exactly the key that appears in the JSON, and the serializer writes those keys back unchanged. Anyone who wants a label for a language has to call getLabels().get(...) and gets a hit only if the key matches character for character. As far as I know of the program, the button, tile, label, menu option and walkthrough classes all do this, passing LocaleUtils.getLanguageFromLocale(locale), which probably yields a bare lowercase code like "en".

So the weakness is in matching, not in parsing. Take a config object {"en-US":"Start","DE":"Los"}. Today getLabels().get("en") is null and getLabels().get("de") is null. A caller that first checks containsKey gets false in both cases and falls back to whatever it does without a label, although the text the author meant is right there. The same thing happens the other way round: {"de":"Los"} has nothing under "de-AT".

I want the class to answer "what is the label for this language" itself, since matching language keys is exactly its job. I add a public getLabel(String language) and a small hasLabel(String language) that simply asks whether getLabel returns something. The order of preference is fixed. An exact key wins first, so existing configs that already match behave precisely as before. Next comes a key equal to the request when both are lowercased with Locale.ROOT. Last comes the first entry, in map order, whose base language equals the request, or whose whole key equals the base language of the request. With the example above, getLabel("en") gives "Start", getLabel("DE") and getLabel("de") give "Los", getLabel("de-AT") gives "Los", and getLabel("fr") gives null.

One option the code itself suggests is to normalize the keys inside the deserializer, lowercasing them and cutting off regions, so that the existing getLabels().get(...) calls would just start working. I reject that. The serializer reads the map back through getLabels, so normalized keys would be written out and the stored format would change silently. Collapsing "en-US" and "en-GB" into one key would also throw text away. Leaving the map exactly as parsed and putting the tolerance into the lookup keeps both getLabels and the JSON round trip untouched.

The base language of a key is the part before the first '-' or '_'. That covers both the BCP 47 style "en-US" and the Java Locale.toString style "en_US", and a key with neither separator is its own base. I keep this in a private static helper at the end of the class, so the lookup loop stays readable and no Locale parsing is involved that could reject odd keys. I use toLowerCase(Locale.ROOT) and not the default locale, so a Turkish device does not turn "ID" into a dotless-i key. That needs an import of java.util.Locale.

I handle the edge cases in one place. A null map or a null language returns null rather than throwing, because a label built with the no-argument constructor has no map. Entries with a null key or a null value are skipped, which matters because the public constructor accepts any map. An exact hit whose stored value is null also falls through to the tolerant search instead of ending there. When several regional keys match a base request, such as "en-US" and "en-GB" for "en", the first one in map order wins. The deserializer builds a LinkedHashMap, so for parsed configs this is the order the author wrote.

Nothing else changes. getLabels still returns the same map, setLabels stays private, and the deserializer and serializer are not touched, so every current caller compiles and behaves as it does now. Moving the callers over to getLabel is separate work in those classes. The header comment of the class gets a sentence about the new lookup so it no longer describes the class as a plain wrapper.

A test should pin down the precedence. With {"en":"A","EN-us":"B"}, getLabel("en") must return "A", the exact match. With {"en-US":"Start","DE":"Los"}, the expectations are the ones above. With {"pt_BR":"Iniciar"}, getLabel("pt") must return "Iniciar". With {"en-US":"X","en-GB":"Y"}, getLabel("en") must return "X". hasLabel must mirror getLabel, and both must return null or false for a label whose map is null.

A final check is a round trip of a parsed object with mixed-case, regional keys. The JSON should come back out identical after the new lookups are used, which shows that the lookup never writes to the map.

@@ -2,7 +2,9 @@
  * Wraps a map from language key to label text. It also supplies a custom Gson adapter pair that
  * reads and writes the map as a flat JSON object of string properties, not as an object with a
  * labels field. The deserializer builds the map and stores it through the private setter, and the
- * serializer reads it back through getLabels.
+ * serializer reads it back through getLabels. getLabel looks a language up in that map without
+ * regard to letter case and falls back between a regional key such as "en-US" or "en_US" and its
+ * base language, while the map itself keeps the keys exactly as they were read.
  */
 package com.evmetia.medinav3.ui.config;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UiConfigLocalizedLabel implements Serializable {
@@ -30,6 +33,45 @@
     }
 
     public Map<String, String> getLabels() { return labels; }
+
+    /**
+     * Returns the label for a language. An exact key wins; otherwise keys are compared without
+     * regard to case, and a regional key such as "en-US" or "en_GB" matches its base language
+     * "en", just as a request for "de-AT" matches a plain "de" key. Among several such matches the
+     * first one in map order is returned. Returns null when there is no map or nothing matches.
+     */
+    public String getLabel(String language) {
+        if (labels == null || language == null) {
+            return null;
+        }
+
+        String exact = labels.get(language);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = language.toLowerCase(Locale.ROOT);
+        String wantedBase = baseLanguage(wanted);
+        String fallback = null;
+
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (fallback == null && (baseLanguage(key).equals(wanted) || key.equals(wantedBase))) {
+                fallback = entry.getValue();
+            }
+        }
+
+        return fallback;
+    }
+
+    public boolean hasLabel(String language) { return getLabel(language) != null; }
 
     private void setLabels(Map<String, String> labels) { this.labels = labels; }
 
@@ -76,4 +118,15 @@
             }
         };
     }
+
+    /** The part of a language key before the first '-' or '_', or the whole key if it has neither. */
+    private static String baseLanguage(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                return key.substring(0, i);
+            }
+        }
+        return key;
+    }
 }
